The corner hooks in CameraOverlayView are always drawn at full size, whatever the size of scanRect. When the rectangle is small, the two hooks on one side run into each other or stick out past the opposite edge over the dimmed area, so the corners no longer mark the scan area. Hooks should always stay inside scanRect and remain four separate corners: neither their length nor their stroke may exceed a third of the side concerned. A rectangle with no positive width should draw nothing, as already happens for zero height. Rectangles with enough room must look as they do today.

onDraw clears scanRect out of the overlay and then draws eight lines, two for each corner. The lengths come from hookLengthHorizontal and hookLengthVertical, which are read from resources and never compared with the rectangle. The right-hand hooks start at right - hookLengthHorizontal and the lower ones at bottom - hookLengthVertical. That is correct only while the side is long enough to hold both hooks, and nothing in the drawing code ensures this.

Suppose the horizontal hook length is 24 px and scanRect runs from left 100 to right 130. Today the left hook covers 100 to 124 and the right hook covers 106 to 130, so they overlap and the top edge becomes one unbroken line. With right at 118 it is worse: the left hook still ends at 124, which is 6 px past the right edge, and the right hook starts at 94, which is 6 px before the left edge. Those ends are painted over the dimmed part of the overlay, outside the cut-out.

The stroke has the same weakness at a much smaller size. Its half width is a fixed offset, so a 4 px stroke at top + 2 covers top to top + 4, which leaves a rectangle that is only 3 px high. This is an unlikely input, but the promise that hooks stay inside the rectangle should not depend on which measurement is too large, and the same cap can serve both.

Clipping the bitmap canvas to scanRect would be the shortest fix, but it only hides the ends that stick out. The hooks on a 30 px side would still merge into a closed line. Capping each length at half the side has the same flaw, because the two hooks would then meet in the middle. I therefore cap at a third, which always leaves at least a third of the side free between the ends of the two hooks. With the 24 px length, the 30 px side gets hooks of 10 px, from 100 to 110 and from 120 to 130. The 18 px side gets hooks of 6 px, from 100 to 106 and from 112 to 118.

The cap affects more than the broken cases, and I accept that. A 60 px side has room for two 24 px hooks today with a 12 px gap, and it will now get 20 px hooks with a 20 px gap. From 72 px upwards the minimum picks the full 24 px, so the lines are the same as before. A smooth reduction seems better to me than a rule that only takes effect once the hooks touch.

The lengths and the stroke now depend on scanRect, which is a mutable property, so they have to be worked out in onDraw and not at construction. The two drawing helpers are private, so giving them a length parameter affects no caller. The stroke width moves out of init for the same reason. It has to be assigned on every draw, because otherwise a small rectangle would leave a thin stroke behind for a later, larger one.

The early return needs attention too, since it tests only whether the height is exactly 0. A rectangle with zero width and some height gets past it today, so the view is dimmed and hooks are drawn around an opening that does not exist. With the cap, its stroke width would become 0, which Paint treats as a hairline and not as invisible. RectF.isEmpty() covers zero and inverted sides in both directions, so such rectangles draw nothing at all. The overlay color disappears for them as well, which is a visible difference but matches what zero height already does.

A test should draw the view into a bitmap and check pixels. For a side shorter than one hook, no hook color may appear outside scanRect, and the middle of each edge must stay transparent. A large rectangle should keep full-length hooks, including after a small one has been drawn by the same view. A rectangle with zero width should leave the canvas untouched.

@@ -36,16 +36,12 @@
     private val overlayColor: Int = context.getColor(ColorIds.mbBgCameraOverlay)
     /**
      * Hook lengths are truncated to whole pixels because they serve both as line lengths and as
-     * offsets from the right and bottom edges; 12.7 px becomes 12.
+     * offsets from the right and bottom edges; 12.7 px becomes 12. These are the full lengths, a
+     * small scan rectangle gets shorter hooks.
      */
     private val hookLengthVertical = resources.getDimension(DimenIds.mb_hook_length_vertical).toInt()
     private val hookLengthHorizontal = resources.getDimension(DimenIds.mb_hook_length_horizontal).toInt()
     private val hookStrokeWidth = resources.getDimension(DimenIds.mb_hook_stroke_width)
-    /**
-     * With a 4 px stroke the half width is 2, so a line drawn at top + 2 covers top to top + 4 and
-     * stays inside the rectangle.
-     */
-    private val hookStrokeHalfWidth = hookStrokeWidth / 2
     /**
      * Coordinates are in this view's pixels, because the overlay bitmap is the view's size and is
      * drawn at 0,0.
@@ -53,10 +49,9 @@
     var scanRect: RectF = RectF()
 
     init {
-        // configured after the dimensions above are read, the stroke width depends on them
+        // the stroke width is set in onDraw, it depends on the scan rectangle
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = context.getColor(ColorIds.mbIconHook)
-        strokePaint.strokeWidth = hookStrokeWidth
     }
 
     /**
@@ -65,8 +60,8 @@
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (scanRect.height() == 0f) {
-            // empty scan rectangle, nothing to draw
+        if (scanRect.isEmpty()) {
+            // scan rectangle without a positive width and height, nothing to draw
             return
         }
 
@@ -82,34 +77,47 @@
         bitmapCanvas.drawColor(overlayColor)
         // draw the scan rectangle in clear color, i.e. transparent, revealing what is behind the view
         bitmapCanvas.drawRect(scanRect, clearPaint)
+        // hooks shrink with the scan rectangle so that they stay inside it and do not touch each other
+        val horizontalLength = fitToSide(hookLengthHorizontal.toFloat(), scanRect.width())
+        val verticalLength = fitToSide(hookLengthVertical.toFloat(), scanRect.height())
+        val strokeWidth = fitToSide(hookStrokeWidth, minOf(scanRect.width(), scanRect.height()))
+        val strokeHalfWidth = strokeWidth / 2
+        strokePaint.strokeWidth = strokeWidth
+
         // now draw hooks. each hook consists of two lines: one horizontal and one vertical.
         // the lines are offset by half the stroke width so that their strokes lie inside the scan rectangle
         with(scanRect) {
-            drawHorizontalHook(bitmapCanvas, left, top + hookStrokeHalfWidth)
-            drawVerticalHook(bitmapCanvas, left + hookStrokeHalfWidth, top)
+            drawHorizontalHook(bitmapCanvas, left, top + strokeHalfWidth, horizontalLength)
+            drawVerticalHook(bitmapCanvas, left + strokeHalfWidth, top, verticalLength)
 
             // Starting at right minus the hook length makes the line end exactly at the right
             // edge.
-            drawHorizontalHook(bitmapCanvas, right - hookLengthHorizontal, top + hookStrokeHalfWidth)
-            drawVerticalHook(bitmapCanvas, right - hookStrokeHalfWidth, top)
+            drawHorizontalHook(bitmapCanvas, right - horizontalLength, top + strokeHalfWidth, horizontalLength)
+            drawVerticalHook(bitmapCanvas, right - strokeHalfWidth, top, verticalLength)
 
-            drawHorizontalHook(bitmapCanvas, left, bottom - hookStrokeHalfWidth)
+            drawHorizontalHook(bitmapCanvas, left, bottom - strokeHalfWidth, horizontalLength)
             // Starting at bottom minus the hook length makes the line end exactly at the bottom
             // edge.
-            drawVerticalHook(bitmapCanvas, left + hookStrokeHalfWidth, bottom - hookLengthVertical)
+            drawVerticalHook(bitmapCanvas, left + strokeHalfWidth, bottom - verticalLength, verticalLength)
 
-            drawHorizontalHook(bitmapCanvas, right - hookLengthHorizontal, bottom - hookStrokeHalfWidth)
-            drawVerticalHook(bitmapCanvas, right - hookStrokeHalfWidth, bottom - hookLengthVertical)
+            drawHorizontalHook(bitmapCanvas, right - horizontalLength, bottom - strokeHalfWidth, horizontalLength)
+            drawVerticalHook(bitmapCanvas, right - strokeHalfWidth, bottom - verticalLength, verticalLength)
         }
 
         canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
     }
 
-    private fun drawHorizontalHook(canvas: Canvas, x: Float, y: Float) {
-        canvas.drawLine(x, y, x + hookLengthHorizontal, y, strokePaint)
+    /**
+     * Limits a hook dimension to a third of the given side, so that two hooks on the same side
+     * always leave a gap between them.
+     */
+    private fun fitToSide(size: Float, side: Float): Float = minOf(size, side / 3)
+
+    private fun drawHorizontalHook(canvas: Canvas, x: Float, y: Float, length: Float) {
+        canvas.drawLine(x, y, x + length, y, strokePaint)
     }
 
-    private fun drawVerticalHook(canvas: Canvas, x: Float, y: Float) {
-        canvas.drawLine(x, y, x, y + hookLengthVertical, strokePaint)
+    private fun drawVerticalHook(canvas: Canvas, x: Float, y: Float, length: Float) {
+        canvas.drawLine(x, y, x, y + length, strokePaint)
     }
 }
